When a screen's lifecycle ends during an unfollow, the change never finishes: the author stays pending elsewhere and the in-progress flag stays set. The same ending during a follow is treated as a real failure, with a callback and error tip. Both should settle quietly.

In the unfollow's onError, a DisposeDueToReachEndLifecycleEventException returns at once. That skips the screen callback, which makes sense for a screen that has ended, but it also skips the closing UpdateFollowStateEvent and mChangingFollowingStatus.set(false). The pending event has already gone out by then, so any listener on the bus is left waiting. The flag also stays true, which probably blocks every later follow or unfollow through the same helper. The follow's onError has the opposite fault: it never looks at the exception type, so a disposal calls onStatus(false, false) and goes on to FollowingErrorTipsUtil.showErrorTips(e), although nothing the user should hear about has gone wrong.

The early return mixes two concerns. Clearing the flag before returning would unblock the helper but still leave bus listeners on pending. I prefer to let both handlers run to the end and make only the screen-facing parts depend on whether the lifecycle ended. An ordinary failure then keeps its present order in each handler: event, callback and flag in the unfollow, and callback, event, flag and tip in the follow.

Take utk "u1". When an unfollow is disposed today, nothing follows the pending event and the flag stays true. Afterwards UpdateFollowStateEvent("u1", false, true) is posted, the callback is left alone and the flag becomes false. When a follow is disposed today, it gives onStatus(false, false), the event ("u1", false, false), a cleared flag and a tip. Afterwards only the event and the cleared flag remain. With an IOException, both handlers do exactly what they do now.

One limit is that a disposed request may still have reached the server, so the settled state is the one from before the tap, the same assumption the follow handler already makes. Tests should feed each handler the disposal exception and an ordinary one, checking the event, the callback and the tip, and that a second change is accepted afterwards. Both method comments need to describe the disposal case.

@@ -142,7 +142,7 @@
      * Unfollows the author. The callback first gets (true, true), still followed but pending, and
      * the state event says the same. Success gives (false, false) and a fan-count event with value
      * 1. Failure gives (true, false), so the UI goes back to followed. A lifecycle-end disposal
-     * error returns before any of this.
+     * error posts that same followed state and ends the change, but makes no final callback.
      */
     @Override
     public void dislike(IUgcInfo iUgcInfo, IUiCallback uiCallback) {
@@ -175,11 +175,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof DisposeDueToReachEndLifecycleEventException) {
-                                return;
-                            }
+                            // The screen is gone, but bus listeners and the flag must still be settled.
+                            boolean lifecycleEnded = e instanceof DisposeDueToReachEndLifecycleEventException;
                             EventBus.getDefault().post(new UpdateFollowStateEvent(utk, false, true));
-                            if (uiCallback != null) {
+                            if (!lifecycleEnded && uiCallback != null) {
                                 uiCallback.onStatus(true, false);
                             }
                             mChangingFollowingStatus.set(false);
@@ -192,7 +191,8 @@
     /**
      * Counterpart of dislike: the pending state is (false, true), success gives (true, false) with
      * a fan-count event of value 0, and failure gives (false, false) and shows an error tip built
-     * from the exception.
+     * from the exception. A lifecycle-end disposal error posts the not-followed state and ends the
+     * change, but makes no final callback and shows no tip.
      */
     private void _followFriend(IUgcInfo iUgcInfo, IUiCallback uiCallback) {
         if (iUgcInfo == null) {
@@ -225,13 +225,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (uiCallback != null) {
+                    boolean lifecycleEnded = e instanceof DisposeDueToReachEndLifecycleEventException;
+                    if (!lifecycleEnded && uiCallback != null) {
                         uiCallback.onStatus(false, false);
                     }
                     EventBus.getDefault().post(new UpdateFollowStateEvent(utk, false, false));
                     mChangingFollowingStatus.set(false);
 
-                    FollowingErrorTipsUtil.showErrorTips(e);
+                    if (!lifecycleEnded) {
+                        FollowingErrorTipsUtil.showErrorTips(e);
+                    }
                 }
             });
         }
